Callers of the file executor can open a document but never learn when the user has finished with it. The document screen is always started without asking for a result, so a file list that wants to refresh a row, or a preview that wants to tidy up, gets no signal.

Let a caller optionally name an activity and a request code to be told through the usual activity result when the document screen closes, even if the executor was built with a non-activity context. Negative request codes should be refused. Opens that don't ask, return values and open reporting must stay as they are.

The executor ends its work on the intent with one fixed step: it adds FLAG_ACTIVITY_NEW_TASK when the Builder's context is not an Activity, and then calls startActivity on that context. That call is one way. The return value tells the caller that the screen was started, or that no activity opens the type, and nothing later tells it that the user has come back from the document.

A caller can partly work around this by refreshing in onResume, but onResume also fires after a dialog-like activity, a permission prompt or a trip to the home screen. The platform already has an exact mechanism, startActivityForResult with a request code that comes back in onActivityResult. The only thing stopping callers from using it is that the intent is built and started inside excute(), where they have no say in how the start happens.

The narrowest option would be a request code alone, using the Builder's context whenever it happens to be an Activity. I don't like that, because the code being replaced explicitly allows for contexts that are not activities. A caller holding such a context would either be ignored or have to be refused. The operators hand over a stored context, and whether that is an activity in each case still has to be checked. Asking for the receiving activity together with the code removes the question: whoever wants the result says who gets it, and the context keeps its present role.

Another way would be to hand the finished intent to the caller and let it do the starting. That would separate the start from the report that follows it, and every caller would then have to remember to report the open itself. Keeping the start inside excute() means the onFileOpenReporting call still runs after it in both modes, with the same arguments. In particular, the test for FmLauncherActivity goes on looking at the Builder's context and not at the receiver, so naming a receiver does not alter where an open is said to come from.

So I add setResultReceiver(Activity, int) to the Builder, backed by two fields, and move the start into a small private method. When a receiver is set, that method calls startActivityForResult on it. Otherwise it does what happens today, with the same instanceof check, the same flag and the same startActivity call.

The flag needs care. FLAG_ACTIVITY_NEW_TASK and a result do not go together: the platform can answer such a start with a cancelled result immediately, while the document is still opening. If I kept the check on the Builder's context ahead of the branch, an application context plus a receiver would fall into exactly that trap. The receiver is itself an Activity, so the flag is not needed on that path, and the new method returns before it reaches the line that adds it.

Take a Builder made with an application context and a file whose type has an activity. Today the intent gets FLAG_ACTIVITY_NEW_TASK, goes out through the application context's startActivity, and excute() returns 0 with no further word. With setResultReceiver(listActivity, 7) the intent goes out through listActivity.startActivityForResult(intent, 7) without that flag, excute() still returns 0, and listActivity later receives onActivityResult with request code 7. Without the setter, the same Builder takes the old route and the flag is added as before.

A negative request code deserves a refusal. The platform treats startActivityForResult with a code below zero as a plain start, so a caller passing -1 would wait for a callback that never arrives. The setter therefore throws IllegalArgumentException, and for -1 the message reads "requestCode must not be negative: -1". Zero is a valid code and is accepted. Upper limits that some activity base classes impose are their own business, and I don't repeat them here.

Passing null as the activity withdraws an earlier request and leaves the plain start, which is also the default state of the field. In that case the code is not checked, since nothing reads it while there is no receiver. Because create() wraps the Builder without copying it, a receiver set or withdrawn after create() still counts for the next excute(), as the comment at the top already says of the other setters.

Two limits belong in the documentation so that nobody waits in vain. When excute() returns 8 nothing has been started, so no result follows. And the document screens probably set no particular result of their own, in which case the receiver sees RESULT_CANCELED even after a successful edit. The callback should be read as "the screen has closed" and not as "the file was changed", and the setter's comment says so.

Some existing comments would become wrong. The opening one says every Builder field is copied into intent extras, which is no longer so for the receiver and its code, so I narrow it to the fields that describe the document. The remark that the report waits for startActivity to return now has to cover either way of starting. Callers that chain the present setters and compare the return value with RESULT_OK need no change, because no existing signature or default moves.

A test should pin down four things. With a receiver and code 7 on a non-activity context, the started intent is recorded for a result with that code and lacks the new-task flag. Without a receiver, the same context still yields the flag and no request. A code of -1 with a receiver throws, while 0 does not. Finally, a type without an activity returns 8 and starts nothing even with a receiver set. It is also worth checking the launch modes of the document activities on older platform versions, where a singleTask target may cancel the result at once.

@@ -1,9 +1,12 @@
 /*
  * The Builder takes the context, path and extension type, and every other field is optional with a
  * default. create() wraps the Builder without copying it, so setters called after create() still
- * change what excute() sends. excute() picks the activity class, copies every Builder field into
- * intent extras, starts the activity and then reports the open. Each call to excute() starts and
- * reports again.
+ * change what excute() sends. excute() picks the activity class, copies every Builder field that
+ * describes the document into intent extras, starts the activity and then reports the open. Each
+ * call to excute() starts and reports again.
+ *
+ * The result receiver and its request code are not sent to the document screen. They only decide
+ * how it is started: with a receiver it is started for a result, without one it is simply started.
  */
 package com.privenex.filemanager.operator;
 
@@ -25,6 +28,8 @@
  * from their intent (path, type, drive path and ids, share state, where it was opened from).
  * Built with a Builder; excute() returns 0 when the activity was started (and reports the open:
  * where it was opened from, or from another app), 8 when no activity opens the type.
+ * A caller that wants to know when the document screen closes names an activity with
+ * {@link Builder#setResultReceiver(Activity, int)}.
  */
 public class FmFileExecutor {
 	public static final int RESULT_OK = 0;
@@ -82,19 +87,37 @@
 		intent.putExtra("by_other_app", b.mByOtherApp);
 		intent.putExtra("vmemo_convert_text", b.mIsVMemoConvertText);
 		intent.putExtra("vmemo_text_path", b.mVMemoConvertTextFilePath);
-		// An Android context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
-		// activity.
-		if (!(b.mContext instanceof Activity))
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		b.mContext.startActivity(intent);
-
-		// The report is made only after startActivity returns. Its item is rebuilt from the path,
+		start(intent);
+
+		// The report is made only after the start call returns, whether or not a result was asked
+		// for; it does not wait for the document to close. Its item is rebuilt from the path,
 		// file id and task id, and its storage type is replaced with the open category.
 		FmFileItem opened = FmFileUtil.makeFileItem(new File(b.mFilePath), b.mFileId, b.mTaskId);
 		opened.mStorageType = b.mOpenCategoryType;
 		// FmLauncherActivity is the entry of the documents that other apps hand in
 		FileOpenReportingManager.getInstance().onFileOpenReporting(opened, b.mFromOuter || b.mContext instanceof FmLauncherActivity);
 		return RESULT_OK;
+	}
+
+	/**
+	 * Starts the document activity: for a result from the receiver when one is set, otherwise
+	 * plainly from the Builder's context.
+	 */
+	private void start(Intent intent) {
+		Activity receiver = mBuilder.mResultReceiver;
+		if (receiver != null) {
+			// FLAG_ACTIVITY_NEW_TASK stays off here, whatever the Builder's context is: an Activity
+			// does not need it, and with it the result can come back cancelled at once.
+			receiver.startActivityForResult(intent, mBuilder.mRequestCode);
+			return;
+		}
+
+		Context context = mBuilder.mContext;
+		// An Android context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
+		// activity.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -132,6 +155,15 @@
 		private boolean mByOtherApp;
 		private boolean mIsVMemoConvertText;
 		private String mVMemoConvertTextFilePath;
+		/**
+		 * The activity that is told when the document screen closes. Null, the default, starts the
+		 * screen without asking for a result.
+		 */
+		private Activity mResultReceiver;
+		/**
+		 * Handed back to mResultReceiver with the result; not read while there is no receiver.
+		 */
+		private int mRequestCode;
 
 		public Builder(Context context, String filePath, int extType) {
 			mContext = context;
@@ -160,6 +192,24 @@
 		public Builder setIsVMemoConvertText(boolean converted) { mIsVMemoConvertText = converted; return this; }
 		public Builder setVMemoConvertTextFilePath(String path) { mVMemoConvertTextFilePath = path; return this; }
 
+		/**
+		 * Has the activity's onActivityResult called with requestCode when the document screen
+		 * closes. The call says that the screen has closed, not that the file was changed. No
+		 * result follows when excute() returns RESULT_NOT_SUPPORTED, as nothing was started.
+		 *
+		 * @param activity the activity to tell, or null to ask for no result
+		 * @param requestCode zero or more; ignored when activity is null
+		 */
+		public Builder setResultReceiver(Activity activity, int requestCode) {
+			// startActivityForResult takes a negative code as a plain start, so the receiver would
+			// wait for a result that never comes.
+			if (activity != null && requestCode < 0)
+				throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+			mResultReceiver = activity;
+			mRequestCode = requestCode;
+			return this;
+		}
+
 		public FmFileExecutor create() {
 			return new FmFileExecutor(this);
 		}
